Database initialisation gives its caller no way to tell whether it worked. When SetupService fails, whether it is missing or its main method throws, the setup code only prints a trace and returns normally. The trace also shows the reflection wrapper rather than the real error. Callers should be able to learn whether initialisation succeeded, and the printed trace should show the actual cause.

Right now `setupDB` is declared `void`. It loads `com.gd.magic.db.SetupService` through the context class loader, looks up `main` and calls it with `dbArgs`. One `catch( Exception e )` covers every failure. It prints the stack trace and the message "初始化数据库出现错误", and the method then simply ends. A missing class, a missing `main` and an exception thrown inside `main` all look the same to the caller, which is a method that returned. `createDBUserAndSchema` already reports its outcome with a boolean, and the setup view uses that to decide whether to go on. The second stage offers nothing similar, so the view cannot tell the user that initialisation went wrong. The test can only call `model.setupDB()` and hope.

There is a second weakness. When `main` itself throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. The printed trace then starts with the reflection wrapper, and the real cause only shows up further down as "Caused by". For someone running setup, that cause is the one useful piece of information.

I want `setupDB` to return `boolean`. It returns `true` when `main` returns normally and `false` in every failure branch, and it keeps printing the same message. For `InvocationTargetException` I add a catch placed before the general one. It prints `getTargetException()` instead of the wrapper, so the trace starts at the real error. I considered rethrowing or declaring a checked exception instead. That would break both existing call sites, which call the method as a plain statement. It would also clash with `createDBUserAndSchema`, which already uses the print-and-return-false style. Changing the return type from `void` to `boolean` keeps `setupDBModel.setupDB();` and `model.setupDB();` compiling unchanged, because a value in statement position is discarded. The header comment and the comment inside the method both say failures are only printed, so both need to be corrected.

Take two examples. First, the class cannot be found. Today the `ClassNotFoundException` trace and the message are printed and nothing is returned. With the change the same output appears and the method returns `false`. Second, `main` throws a `SQLException` while it runs `init/test/init.xml`. Today the trace starts with `java.lang.reflect.InvocationTargetException` and the method returns normally. With the change the trace starts with the `SQLException`, the message is printed, and the method returns `false`. A normal run prints nothing new and returns `true`. One edge case remains: if `SetupService.main` probably ends the JVM with `System.exit`, the method never returns at all. The new result cannot help there, and that is no worse than today.

A test should assert `true` from `setupDB()` after a successful `createDBUserAndSchema`. The existing test already runs that sequence, so it can simply wrap the call in `assertTrue`. A failing case is harder to build without changing the class loader, so I leave that test for later.

@@ -2,8 +2,8 @@
  * Prepares a MySQL server for the application. createDBUserAndSchema logs in with the admin
  * account from a DBDef and recreates a fixed user and an empty schema. It then rewrites
  * magicDb.xml so the server connects as that user. It returns false at the first failing stage,
- * and earlier effects stay in place. setupDB then runs SetupService by reflection and reports
- * failure only by printing.
+ * and earlier effects stay in place. setupDB then runs SetupService by reflection, prints any
+ * failure and returns whether the run completed.
  */
 package com.gd.magic.setup;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -173,24 +174,35 @@
 
 	/*
 	 * 初始化数据库，通过SetupService以dropAndInitDB参数执行init/test/init.xml
+	 * 返回初始化是否成功
 	 */
-	public void setupDB()
+	public boolean setupDB()
 	{
 		String[] dbArgs = new String[] { "dropAndInitDB", "init/test/init.xml" };
 		try
 		{
 			// The class is looked up by name at run time and main is called statically. Failures,
-			// including exceptions thrown inside main, are only printed.
+			// including exceptions thrown inside main, are printed and reported as false.
 			Class<?> setupClass = Thread.currentThread().getContextClassLoader().loadClass( "com.gd.magic.db.SetupService" );
 			Method m = setupClass.getMethod( "main", new Class[] { String[].class } );
 			// dbArgs is wrapped in an Object array so invoke passes it as the single String[]
 			// argument instead of spreading it.
 			m.invoke( null, new Object[] { dbArgs } );
 		}
+		catch( InvocationTargetException e )
+		{
+			// Print the exception thrown by main itself rather than the reflection wrapper.
+			Throwable cause = e.getTargetException();
+			( cause != null ? cause : e ).printStackTrace();
+			System.out.println( "初始化数据库出现错误" );
+			return false;
+		}
 		catch( Exception e )
 		{
 			e.printStackTrace();
 			System.out.println( "初始化数据库出现错误" );
-		}
+			return false;
+		}
+		return true;
 	}
 }
